The two info blocks in a challenge result, MyInfoBean and OtherPlayerInfoBean, carry the same five numbers but have no type in common. Any code that wants to show or compare one side has to be written twice, once for each class, and the copies can drift apart. Please make it possible to write reading code once and hand it either side of the contest. The existing classes, their accessors and the way a response is filled must stay as they are, so that current callers keep compiling and get the same values.

The bean describes a contest with one info block per side, and its own comments already name the awkward part. The header says MyInfoBean and OtherPlayerInfoBean carry the same five int fields but are separate types, and the comment on OtherPlayerInfoBean adds that an instance of one cannot be passed where the other is expected. Both are declared as plain static classes with no supertype beyond Object, so the compiler sees no relation between them.

That matters because of how a result is consumed. FtHeroesActivity takes the DataBean in getPlayerToChallenge and pulls out both blocks, one into a MyInfoBean variable and one into an OtherPlayerInfoBean variable. A screen that sets two players side by side naturally wants one routine per figure or per panel. Today such a routine must either exist in two versions that differ only in a parameter type, or take five loose ints. Whether the activity really repeats itself that way still has to be checked, but the types leave it little choice.

The smallest thing that closes the gap is a shared interface, PlayerInfo, with the five getters, implemented by both blocks. The header says every member is a plain getter or setter, and the getters for these five fields already have the names and int return types the interface asks for. Each class therefore only has to declare that it implements it, and no method body is needed. If a getter were ever renamed in one class only, the compiler would now complain, which is a useful side effect.

I considered merging the two classes into one, or giving them a common base class that holds the fields. Merging would break callers, since the activity names both types. A base class would keep the names but move the fields up a level, and whatever parses the server response probably matches on fields, so I would rather not touch where they live. An interface adds no state and leaves both nested names intact. I also keep setters out of it: the need is to read either side, and filling a block can stay with its concrete class. Copying from one block to the other therefore still means one setter call per value, and the comment should keep saying so.

The sample values show the difference. Take a routine that returns getRank() for one side. Written against MyInfoBean, it accepts the caller's block and yields 68880, but passing the other player's block does not compile. Written against PlayerInfo, the same single routine yields 68880 for the first block and 65654 for the second. With getFullStartCount() it yields 5 and 1. The numbers are exactly what the concrete getters return, because the interface computes nothing.

One trap travels with the shared view. The comment on MyInfoBean records a sample with SingleLevelMinimumTime 1004 and SingleLevelMaximumTime 0, so a zero maximum can sit beside a nonzero minimum. Someone who writes a routine against the interface may never open MyInfoBean, so the warning belongs on the interface getter too. In the same spirit, getBattlePower() on a side is easily mixed up with CurrentBattlePower on the DataBean, and a short remark there is worthwhile. I do not want to interpret either number, only to keep readers from assuming a relation.

For placement, I put PlayerInfo directly inside ChallengePlayerBean, ahead of DataBean. Both nested classes can then use its simple name, and outside code writes ChallengePlayerBean.PlayerInfo, which is shorter than the names of the blocks themselves. Two comments need to follow: the header should mention the shared view, and the OtherPlayerInfoBean comment should point reading code to it. Its statement that the two classes are not interchangeable remains true and should stay.

A test should fill a MyInfoBean and an OtherPlayerInfoBean with different values for all five fields, pass each to one helper that takes PlayerInfo, and check that every getter returns what was set. Including a block with minimum 1004 and maximum 0 would pin down that the view does not reorder or correct the times. Parsing a sample response and reading both sides through the interface would also confirm that filling the bean still works.

@@ -2,8 +2,9 @@
  * Holds the outcome of a contest between two sides. An envelope wraps a DataBean with one info
  * block per side, an int result code, a battle power change, the current battle power and a record
  * id string. The two info blocks, MyInfoBean and OtherPlayerInfoBean, carry the same five int
- * fields but are separate types. Every member is a plain getter or setter and nothing is computed,
- * so any relation between the numbers comes from whoever fills the bean.
+ * fields but are separate types that share the read-only PlayerInfo view. Every member is a plain
+ * getter or setter and nothing is computed, so any relation between the numbers comes from whoever
+ * fills the bean.
  */
 package com.caldevia.fifty.tone.model.bean;
 
@@ -80,6 +81,35 @@
     }
 
     /**
+     * Read-only view of one side of the contest. MyInfoBean and OtherPlayerInfoBean both implement
+     * it, so code that shows or compares the sides can take either block. It has no setters;
+     * filling a block goes through its own class.
+     */
+    public interface PlayerInfo {
+        /**
+         * Sample: 68880 for the caller's own side and 65654 for the other.
+         */
+        int getRank();
+
+        /**
+         * Sample: 5 for the caller's own side and 1 for the other.
+         */
+        int getFullStartCount();
+
+        /**
+         * The value held in this side's block, stored apart from CurrentBattlePower in DataBean.
+         */
+        int getBattlePower();
+
+        int getSingleLevelMinimumTime();
+
+        /**
+         * Can be 0 beside a nonzero minimum, so do not assume minimum is at most maximum.
+         */
+        int getSingleLevelMaximumTime();
+    }
+
+    /**
      * Static, so it can be created without an envelope; MyInfo and OtherPlayerInfo stay null until
      * set.
      */
@@ -168,7 +198,7 @@
          * SingleLevelMinimumTime 1004 with SingleLevelMaximumTime 0, so a zero maximum can sit
          * beside a nonzero minimum and code must not assume minimum is at most maximum.
          */
-        public static class MyInfoBean {
+        public static class MyInfoBean implements PlayerInfo {
             /**
              * Rank : 68880
              * FullStartCount : 5
@@ -226,10 +256,11 @@
 
         /**
          * Has the same five fields as MyInfoBean but is a distinct class, so an instance of one
-         * cannot be passed where the other is expected. Copying between them means calling each
-         * setter with the matching getter.
-         */
-        public static class OtherPlayerInfoBean {
+         * cannot be passed where the other is expected. Code that only reads can take PlayerInfo,
+         * which both implement. Copying between them still means calling each setter with the
+         * matching getter.
+         */
+        public static class OtherPlayerInfoBean implements PlayerInfo {
             /**
              * Rank : 65654
              * FullStartCount : 1
